The help dialog's website links can take the whole app down. Tapping the help site, the feedback site, or either policy browse toggle fires a view intent straight at an activity held on the application. If no installed app can open web links, for example on a locked-down or kiosk device with no browser, the tap throws and crashes. It also crashes if the activity held by the application is not set at that moment. A tap on a link should never crash. When the link cannot be opened, the failure should be logged and the dialog should stay usable.

Four listeners in showDialog open a web page, and they all do it the same way. Each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a URL taken from resources or from app.statusText. It then calls startActivity directly on an activity held by the application. The help and feedback links use app.mainActivity. The terms and privacy browse toggles use app.currentActivity. Nothing around those calls catches anything.

The constructor's try/catch gives a false sense of safety. It only covers the synchronous work of building the dialog. The click listeners run later, on user taps, long after the constructor has returned.

When no activity on the device can handle ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. That happens when no browser is installed, when the only browser is disabled by a device policy, or when the URL resource is malformed. Take a device without a browser. The user opens help and taps the feedback link. Today the exception leaves onClick uncaught and the process dies. The same holds for the help link and both browse toggles.

There is a second, related hole. The constructor itself guards app.mainActivity against null before calling restartRefreshTimer, so the code already expects it can be unset. The help and feedback listeners then dereference it without that check. If the dialog was opened from some other activity while mainActivity is null, tapping the help link throws a NullPointerException from onClick. app.currentActivity is probably set by activity lifecycle callbacks elsewhere and could also be stale or null, but I have not confirmed that.

I want one place that knows how to open a website safely, rather than four copies of a try/catch. I'll add a private openWebsite method that takes the launching Context and the URL. It falls back to this.activity, the activity that created the dialog, when the given launcher is null. It then builds the view intent and starts it, catching ActivityNotFoundException and reporting it through app.logError with its own tag, in the same form the constructor uses. Each listener keeps its current choice of launcher and passes it in. So help and feedback still go through app.mainActivity, and the policy links still go through app.currentActivity, whenever those are set. Behaviour on a normal device does not change.

I considered checking intent.resolveActivity against the package manager before starting. That covers the same case but needs package visibility queries on newer platform versions. It can also report nothing even though startActivity would succeed. Catching the exception is the reliable signal.

I also considered showing a message to the user. That would need a new string resource, and this dialog only uses strings that already exist, so I keep to logging for now. I catch only ActivityNotFoundException, because a broader catch would hide real programming errors in these listeners.

The help listener's side effects stay where they are. It still writes app.statusText, app.userEmail and app.userToken before launching, so their values are the same whether or not the launch succeeds. The browse toggles still uncheck themselves before opening. The comment that explains which activity each link launches through needs updating to mention the fallback. A new import of ActivityNotFoundException is needed. Intent and Uri stay in use inside the new method.

Two examples show the change. With mainActivity set and a browser installed, tapping help with a help URL ending in /help and code en opens .../help/en/index.html exactly as before. With no browser, tapping the privacy browse toggle today crashes. Afterwards the toggle is unchecked, the error is logged under "Dialog_Help.openWebsite: ", and the dialog stays open with its toggles intact.

A test should cover both cases. Start the dialog on a device or emulator with no handler for http URLs and tap each of the four links: the app must survive and the log must show the failure. Then set app.mainActivity to null and tap help and feedback: the intent must be started from the dialog's own activity.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,26 @@
 
 
 	
+    /**
+     * Starts a view intent for the given website from the launcher activity, falling back to the
+     * activity that opened this dialog when the launcher is not set. If no installed app can open
+     * the link, the failure is logged and the dialog stays open.
+     */
+    private void openWebsite( Context launcher, String websiteUrl )
+    {
+        final String tag = String.format("%s.openWebsite: ", "Dialog_Help");
+        if ( launcher == null ) launcher = activity;
+        try
+        {
+            Intent websiteIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+            launcher.startActivity(websiteIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            app.logError(tag, ex, null);
+        }
+    }
+
     public final void showDialog()
     {
         final String tag = String.format("%s.showDialog: ", "Dialog_Help");
@@ -153,10 +174,10 @@
 				app.userToken = "" ;
 
 				String helpWebsiteUrl =    app.statusText    ;
-				Intent websiteIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(helpWebsiteUrl));
 				// Help and feedback links start their intent through app.mainActivity, while the
-				// policy links use app.currentActivity.
-				app.mainActivity.startActivity(websiteIntent);
+				// policy links use app.currentActivity; openWebsite falls back to this dialog's
+				// activity when either is not set.
+				openWebsite( app.mainActivity, helpWebsiteUrl );
 			}
         }  ) ;
         feedbackWebsiteView =  root.findViewById( R.id.txtFeedbackWebsite  ) ;
@@ -166,8 +187,7 @@
         	public void onClick(View v)
 			{
 				String feedbackWebsiteUrl =	 resources.getString(R.string.weblink_feedback)  ;
-				Intent feedBackwebsiteIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(feedbackWebsiteUrl));
-				app.mainActivity.startActivity(feedBackwebsiteIntent);
+				openWebsite( app.mainActivity, feedbackWebsiteUrl );
 			}
         }  ) ;
 
@@ -184,8 +204,7 @@
 				toggle.setChecked( false);
 
 				String termsOfServiceWebsiteUrl =  resources.getString(R.string.url_terms_of_service)  ;
-				Intent termsOfServicewebsiteIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(termsOfServiceWebsiteUrl));
-				app.currentActivity.startActivity(termsOfServicewebsiteIntent);
+				openWebsite( app.currentActivity, termsOfServiceWebsiteUrl );
 			}
         }  ) ;/*Terms of service intent handler */
 		
@@ -225,8 +244,7 @@
 				toggle.setChecked( false);
 
 				String  privacyWebsiteUrl = resources.getString(R.string.url_privacy_policy )  ;
-				Intent privacywebsiteIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(privacyWebsiteUrl));
-				app.currentActivity.startActivity(privacywebsiteIntent);
+				openWebsite( app.currentActivity, privacyWebsiteUrl );
 			}
         }  ) ;/*Privacy policy intent handler */
 
